The chooser has no way to undo a whole selection at once. To deselect every photo of one album, or everything, a caller has to remove ids one at a time. Each removal walks every album. The saved ids that matched no image cannot be dropped at all, so they keep coming back from the collected ids. Clearing one album must also take its ids out of the "all" folder, since that folder keeps copies. The list should support clearing a single album and clearing the whole selection, with the aggregate kept consistent in both cases.

Today the list supports selection changes only one id at a time. `addItemToAlbum` puts an id into the matching bucket and into the aggregate. `removeItem` takes an id out of every album by value. The header comment explains why both touch the aggregate: the folder that `addAllFolder` puts at index 0 holds copies of the bucket ids. Counting and collecting skip that folder, but it still has to mirror the buckets. Nothing works on a whole album or on the whole selection. A "clear this album" or "clear all" action would have to read an album's ids and call `removeItem` for each one. That scans all albums per id, and it iterates a list that is being shrunk underneath it unless the caller copies it first.

`selectedIds` has a further gap. It holds the saved ids that matched no image, and `collectIds(true)` appends it unchanged. `removeItem` only touches `album.itemIds`, so there is no way through this class to forget those ids. A "clear all" built from `removeItem` calls would still return them from `collectIds(true)`.

I want two operations. `clearAlbum(long bucketId)` empties one bucket and takes the same ids out of the aggregate. `clearSelection()` empties every album and drops the unmatched saved ids. Both belong here rather than in `Album`, because keeping the aggregate in step with its buckets is this class's job. `addItemToAlbum` and `removeItem` already show that.

For `clearAlbum` I find the target with the existing `findByBucket`. I also need the aggregate, so I add a small private `findAggregate` that returns the first album flagged `isAggregate`, or null when `addAllFolder` was never called or there were no albums. I call `removeAll(target.itemIds)` on the aggregate before clearing the bucket. The order matters: once the bucket is cleared, there is nothing left to subtract. `removeAll` also removes every occurrence, so a stray duplicate in the aggregate cannot survive. An unknown bucket id is a no-op.

One edge case needs a decision. The aggregate is created with bucket id -1, so `clearAlbum(-1)` finds the aggregate itself. Clearing only the aggregate's list would leave it out of step with its buckets, which is exactly the state the class tries to avoid. So when the target is the aggregate, I clear every album's ids. That matches what a user means by clearing the "all" folder. In that case I leave `selectedIds` alone, because those ids belong to no album. Dropping them is what `clearSelection` is for.

In `clearSelection` I do not call `clear()` on `selectedIds`. The loader assigns the caller's photo id list straight into the field, and a test assigns `Arrays.asList(99L)`. The first is shared with the caller. The second is fixed in size, and clearing it would throw. Assigning a fresh `ArrayList` avoids both problems. The album lists can be cleared in place, since the class already mutates them through `addAll` and `remove`.

Take buckets 1 with [1, 2] and 2 with [3] after `addAllFolder`, so the aggregate holds [1, 2, 3], and set `selectedIds` to [99]. Today the only way to clear bucket 1 is to remove 1 and 2 separately. With the new lines, `clearAlbum(1)` leaves bucket 1 empty, the aggregate at [3], `countItems()` at 1 and `collectIds(false)` at [3]. `clearAlbum(-1)` on the original state empties all three albums, but `collectIds(true)` still gives [99]. `clearSelection()` gives `countItems()` of 0 and `collectIds(true)` of []. Nothing existing changes. Adding, removing, counting and collecting behave as before, and the header comment only gains a sentence saying that clearing also updates the aggregate.

Tests should pin down several things. `clearAlbum` on a real bucket leaves the other bucket and its copies in the aggregate. `clearAlbum` on an unknown id changes nothing. Clearing the aggregate's id empties every bucket but keeps the unmatched ids. `clearSelection` works when `selectedIds` was set from `Arrays.asList` without throwing. A later `addItemToAlbum` after clearing puts the id back into both the bucket and the aggregate.

@@ -2,7 +2,7 @@
  * Keeps the albums of one load, plus the saved ids that matched no image. Bucket albums hold their
  * own selected ids, and the aggregate folder that addAllFolder puts at index 0 holds copies of
  * them. So counting and collecting skip the aggregate, while adding and removing update it along
- * with the buckets.
+ * with the buckets. Clearing a bucket takes its ids out of the aggregate as well.
  */
 package net.zenbetia.photowidget.chooser.model;
 
@@ -53,6 +53,15 @@
         return null;
     }
 
+    private Album findAggregate() {
+        for (Album album : albums) {
+            if (album.isAggregate) {
+                return album;
+            }
+        }
+        return null;
+    }
+
     public void addItemToAlbum(long bucketId, long itemId) {
         for (Album album : albums) {
             // The aggregate folder holds the items of every bucket
@@ -67,6 +76,29 @@
                 album.addItemId(itemId);
             }
         }
+    }
+
+    /**
+     * Drops every selected id of one bucket, from the bucket and from the aggregate. Clearing the
+     * aggregate itself clears every album but keeps selectedIds.
+     */
+    public void clearAlbum(long bucketId) {
+        Album target = findByBucket(bucketId);
+        if (target == null) {
+            return;
+        }
+        if (target.isAggregate) {
+            for (Album album : albums) {
+                album.itemIds.clear();
+            }
+            return;
+        }
+        Album aggregate = findAggregate();
+        if (aggregate != null) {
+            // Done before clearing the bucket, which would leave nothing to take out.
+            aggregate.itemIds.removeAll(target.itemIds);
+        }
+        target.itemIds.clear();
     }
 
     public void addAllFolder(String allFolderName) {
@@ -126,4 +158,15 @@
             album.itemIds.remove(itemId);
         }
     }
+
+    /**
+     * Drops every selection, including the saved ids that matched no image. selectedIds gets a new
+     * list since the one it holds may be shared with the caller or fixed in size.
+     */
+    public void clearSelection() {
+        for (Album album : albums) {
+            album.itemIds.clear();
+        }
+        selectedIds = new ArrayList<>();
+    }
 }
